The role card list on a profile always shows every card it receives, so a player with many characters gets a long list that a host screen cannot shorten. Let the host limit how many cards are shown, change or lift that limit at any time without loading again, and find out whether loaded cards are being held back, so it can offer a way to show the rest. A card's toggled state must survive a change of limit. The 16008001 event should count a card only once it is shown, and once per load. Without a limit, everything behaves as today.

Today setRoleCards fills dataList and ydStateList, sends one 16008001 event for each card in the loop, and hands the whole of dataList to gameRoleListAdapter.replaceItems. Nothing between the loaded cards and the adapter can say "only the first few". A host that wants a short preview would have to cut the list before calling setRoleCards. It would then have to call setRoleCards again with the full list to expand it.

That workaround has a cost that follows from the same lines. Each call to setRoleCards rebuilds ydStateList from lol_role_card.module, so a card the user has toggled falls back to its starting state when the list is expanded. It also sends the 16008001 event again for the cards that were already on screen. The limit therefore belongs in the controller, which can keep all loaded cards and change only the part the adapter receives.

I want the limit to be a prefix of the list, and the reason is ydStateList. GameRoleListAdapter reads controller.ydStateList[position] while binding, and the click listener indexes it with the click position too. If the adapter shows the first cards of dataList in order, position n in the adapter is still entry n in ydStateList, even though ydStateList has entries beyond the last shown card. A filter by game would break that alignment and need a second index mapping. With a prefix, ydStateList is left alone when the limit changes, so toggles survive. The comment in the click listener, which speaks of one entry per adapter item, has to be reworded because that is no longer exact.

The event needs a decision. If it stays in the loading loop, it counts cards the user never had in the list. If I simply move it to wherever the adapter is filled, raising the limit repeats it for the first cards. So I keep a count of how many cards from the start of dataList have been traced, continue from there when more are shown, and reset it in setRoleCards. A repeated load still sends the events again, as it does now.

Take five cards and no limit. The present lines send five events and give the adapter five items, and the new lines do the same, because a limit of 0 means all cards and dataList itself is passed on. With a limit of 3, the new lines send events for the first three cards and give the adapter three items, where the present lines offer no such choice. Lifting the limit to 0 afterwards sends events only for the fourth and fifth cards and gives the adapter all five. If the second card was toggled in between, its entry in ydStateList is untouched and it comes back as the user left it.

Some edges matter. A limit larger than the list is capped at the list size, and zero or a negative value means no limit. Lowering the limit and raising it again sends nothing new, since the traced count never goes down within a load. Setting the limit before any cards have arrived only stores it, so the adapter is not refilled with nothing. An empty list passed to setRoleCards still reaches replaceItems as before. isEmpty keeps its meaning, because a positive limit always leaves at least one card when there are any.

For the shortened case I hand over a fresh ArrayList rather than the bare subList. A subList is a view on dataList, and the next load clears dataList, so an adapter that keeps the reference would be left with a broken view. The check for held-back cards compares the adapter's itemCount with dataList.size, the same source isEmpty uses.

A test should pin down the item count and the game ids of the traced events for no limit, a limit below the list size and a limit above it. It should also raise the limit after toggling an entry and check that the entry stays, that only the newly shown cards are traced, and that the answer about held-back cards turns from true to false.

@@ -36,6 +36,10 @@
     private val roleListLoader: DataLoader = RoleListLoader(this)
     // One entry per card: true when a click opens the LOL card's yd_scheme instead of its scheme
     internal var ydStateList = ArrayList<Boolean>()
+    // Largest number of cards the adapter shows, 0 or less for all of them
+    private var maxCardCount = 0
+    // How many cards from the start of dataList have sent their 16008001 event since the last load
+    private var tracedCardCount = 0
     val gameRoleListAdapter: BaseRecyclerAdapter<GamerCharacterInfo.CharacterInfoData, RoleCardViewHolder> = GameRoleListAdapter(this)
 
     override fun buildAdapter(): RecyclerView.Adapter<*> {
@@ -51,8 +55,9 @@
                     prop.put("gameid", 26)
                     prop.put("isself", if (!isSelf) 1 else 0)
                     reportApi.traceEvent((context as Activity), "16008002", prop)
-                    // This relies on ydStateList having one entry per adapter item. setRoleCards
-                    // keeps that true by rebuilding both lists together. Example: after a card's
+                    // This relies on ydStateList following the adapter's order. It has an entry for
+                    // every loaded card and the adapter shows the first of them, so a position
+                    // means the same card in both. Example: after a card's
                     // entry is toggled to true, a click on it opens yd_scheme.
                     if (ydStateList[position])
                         OpenSDK.getInstance().handle(context as Activity, itemDate.lol_role_card?.yd_scheme ?: "")
@@ -82,6 +87,13 @@
         // This counts the adapter's items, not dataList, so it reflects what the adapter currently
         // shows.
         return gameRoleListAdapter.itemCount == 0
+    }
+
+    /**
+     * True when cards are loaded that the limit from setMaxCardCount keeps out of the adapter.
+     */
+    fun hasMoreCards(): Boolean {
+        return gameRoleListAdapter.itemCount < dataList.size
     }
 
     fun setOwnerId(ownerId: String?) {
@@ -126,13 +138,38 @@
             } else {
                 ydStateList.add(false)
             }
-            // One 16008001 event is sent per card, carrying that card's game_id.
+        }
+        tracedCardCount = 0
+        showRoleCards()
+    }
+
+    /**
+     * Shows only the first maxCardCount cards, or all of them for 0 or less. Cards that are already
+     * loaded are shown again under the new limit and keep their ydStateList entries.
+     */
+    fun setMaxCardCount(maxCardCount: Int) {
+        this.maxCardCount = maxCardCount
+        if (dataList.isNotEmpty()) {
+            showRoleCards()
+        }
+    }
+
+    private fun showRoleCards() {
+        val shownCount = if (maxCardCount > 0) minOf(maxCardCount, dataList.size) else dataList.size
+        // One 16008001 event is sent per card when it is first shown, carrying that card's game_id.
+        while (tracedCardCount < shownCount) {
             val reportApi = ServiceLocator.getService(ReportServiceProtocol::class.java)
             val prop = Properties()
-            prop.put("gameid", data.game_id)
+            prop.put("gameid", dataList[tracedCardCount].game_id)
             reportApi.traceEvent((context as Activity), "16008001", prop)
+            tracedCardCount++
         }
-        gameRoleListAdapter.replaceItems(dataList)
+        if (shownCount < dataList.size) {
+            // A copy, because a subList would break when the next load clears dataList
+            gameRoleListAdapter.replaceItems(ArrayList(dataList.subList(0, shownCount)))
+        } else {
+            gameRoleListAdapter.replaceItems(dataList)
+        }
     }
 
     class RoleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
